The list parsers in the string helpers break on lists that are only slightly untidy. A space after a comma, as in "1, 2", or an empty entry, as in ",1" or "1,,2", makes the integer list parser throw. The multi-value splitter returns padded or empty strings as elements. The pair parser throws on an empty entry or an entry without a flag, and it mangles names that contain a hyphen. Parsing should trim each entry and ignore empty ones, and a "name-flag" entry should keep its full name. Malformed entries still throw today, and clean input must give the same result as now.

Three parsers in this helper turn delimited text into values: parseIntegerList for comma-separated ids, splitMultiValue for comma- or hyphen-separated strings, and parseBooleanPairs for ';'-separated "name-flag" entries. Each one calls String.split and uses every part exactly as it comes back. Two of their doc comments already list the rough edges. In parseIntegerList, " 2" in "1, 2" makes Integer.parseInt throw, and a leading comma produces an empty part that also throws. In parseBooleanPairs, an entry without '-' throws ArrayIndexOutOfBoundsException, and a name containing '-' keeps only its first piece. splitMultiValue does not throw, but it returns whatever split returns: " b" with its leading space, and "" for a doubled comma or a leading hyphen.

All of this comes from one cause. String.split only drops trailing empty parts. It keeps leading and inner empty parts, and it keeps whitespace around each part. None of the three parsers cleans the parts afterwards. Lists that are typed by hand, stored, or sent by a server easily pick up a space after a comma or a stray separator. When that happens the app either crashes on a value that carries no real information, or it passes blank strings further along.

I want one place that handles "split, trim, skip blanks", so I am adding a small private helper next to trimOrEmpty. It takes the text and the split regex, trims every part, and collects only the non-empty parts into an ArrayList. ArrayList is already imported. Each parser then takes its parts from this helper instead of calling split directly. I considered wrapping each parser in a catch, the way parseDigitsToInt does. That would hide the damage instead of fixing it: "1, 2" would lose its good entries, or the whole list, instead of giving [1, 2]. So I fix the splitting and leave the error behaviour for truly malformed content alone.

For parseIntegerList, the separate branch for input without a comma is no longer needed. With no comma, the helper yields one trimmed part, or none if the input is only whitespace. A part that is still not an integer, such as "a" or "1.5", still makes parseInt throw NumberFormatException, as today. Null or empty input still returns an empty array. For example, "1, 2" currently throws on " 2" and will give [1, 2]. ",1,2" currently throws on the leading empty part and will give [1, 2]. "1,2" gives [1, 2] in both cases.

splitMultiValue keeps its order of priority. Commas win. Hyphens split only when the value does not name a .jpg, .png or .jpeg file. Any other value stays whole. For the no-split case I run the value through the same helper with the comma regex. At that point there is no comma, so this only trims the value, or returns nothing when it is all whitespace. "a, ,b" currently gives ["a", " ", "b"] and will give ["a", "b"]. "-a" currently gives ["", "a"] and will give ["a"]. "my-car.jpg" stays one element. One change a caller will notice: a value that is only whitespace now gives an empty array instead of a one-element array of spaces. I accept that, because a blank element is exactly the noise the task is meant to remove.

parseBooleanPairs changes the most. I split the entries on ';' with the helper, so empty entries disappear. Inside each entry, I take the flag after the last '-', not after the first. The format is "name-flag", so the flag is always the last piece, and names such as "mini-van" should survive. "mini-van-1" currently gives ("mini", false), because pairs[1] is "van". It will give ("mini-van", true). An entry with no '-' at all will give its text as the name with false, because only the flag "1" means true and there is no flag. The name before the separator and the flag after it are both trimmed, so "x - 1" reads as ("x", true). "x-1;;y-0" currently throws on the empty middle entry and will give (x, true) and (y, false). "x-" currently throws and will give ("x", false).

One behaviour difference in the pair parser deserves mention. An entry with extra hyphen pieces after the flag, such as "x-1-extra", used to read "1" as the flag. Now "extra" is the flag, so the entry reads as ("x-1", false). I think that is the correct reading of "name-flag". Well-formed data like "x-1;y-0" gives exactly what it gives today.

The isEmptyString guard in parseBooleanPairs and the null/empty guards in the other two parsers stay as they are, so "null" and "" still produce empty results where they do today. The join helpers are untouched: they still write no spaces, and their output parses to the same values as before. I also rewrite the three doc comments, because the ones for parseIntegerList and parseBooleanPairs currently describe the throwing behaviour that this change removes.

Tests should pin several cases. parseIntegerList must return [1, 2] for "1, 2", ",1,2" and "1,,2,", return an empty array for "   ", and still throw NumberFormatException for "a". splitMultiValue must return ["a", "b"] for "a, ,b" and for "a - b", return ["my-car.jpg"] for "my-car.jpg", and return an empty array for "  ". parseBooleanPairs must handle "x-1;;y-0", "mini-van-1" giving ("mini-van", true), and "z" giving ("z", false), and must produce an unchanged result for "x-1;y-0".

@@ -260,24 +260,18 @@
     }
 
     /**
-     * Null or empty input gives an empty array. Any part that is not a plain integer, such as " 2"
-     * in "1, 2", makes Integer.parseInt throw NumberFormatException. String.split drops trailing
-     * empty parts, so "1,2," gives [1, 2], but a leading comma produces an empty part that throws.
+     * Null or empty input gives an empty array. Parts are trimmed and empty parts are skipped, so
+     * "1, 2", ",1,2" and "1,,2," all give [1, 2]. A part that is still not a plain integer, such as
+     * "a" or "1.5", makes Integer.parseInt throw NumberFormatException.
      */
     public static Integer[] parseIntegerList(String integerListString) {
         if ((integerListString == null) || (integerListString.length() == 0)) {
             return new Integer[0];
         } else {
-            Integer[] integerArray;
-            if (integerListString.contains(",")) {
-                String[] idArray = integerListString.split("\\,");
-                integerArray = new Integer[idArray.length];
-                for (int i = 0; i < idArray.length; i++) {
-                    integerArray[i] = Integer.parseInt(idArray[i]);
-                }
-            } else {
-                integerArray = new Integer[1];
-                integerArray[0] = Integer.parseInt(integerListString);
+            ArrayList<String> parts = splitTrimmed(integerListString, "\\,");
+            Integer[] integerArray = new Integer[parts.size()];
+            for (int i = 0; i < parts.size(); i++) {
+                integerArray[i] = Integer.parseInt(parts.get(i));
             }
             return integerArray;
         }
@@ -285,33 +279,26 @@
 
     /**
      * Commas take priority over hyphens. A hyphenated value that names a .jpg, .png or .jpeg file
-     * has no comma at this point, so the comma split returns it whole. For example, "my-car.jpg"
-     * stays one element, while "a-b" gives ["a", "b"]. A value with neither separator is returned
-     * as a single element.
+     * is kept whole, so "my-car.jpg" stays one element, while "a-b" gives ["a", "b"]. Parts are
+     * trimmed and empty parts are skipped, so "a, ,b" gives ["a", "b"] and "-a" gives ["a"]. A
+     * value with no separator to split on is returned trimmed as a single element, or as an empty
+     * array when it is only whitespace.
      */
     public static String[] splitMultiValue(String value) {
         if ((value == null) || (value.length() == 0)) {
             return new String[0];
         } else {
-            String[] stringArray;
+            ArrayList<String> parts;
+            boolean isImageName = value.contains(".jpg") || value.contains(".png") || value.contains(".jpeg");
             if (value.contains(",")) {
-                String[] idArray = value.split("\\,");
-                stringArray = new String[idArray.length];
-                System.arraycopy(idArray, 0, stringArray, 0, idArray.length);
-            } else if (value.contains("-")) {
-                String[] idArray;
-                if (value.contains(".jpg") || value.contains(".png") || value.contains(".jpeg")) {
-                    idArray = value.split("\\,");
-                } else {
-                    idArray = value.split("-");
-                }
-                stringArray = new String[idArray.length];
-                System.arraycopy(idArray, 0, stringArray, 0, idArray.length);
+                parts = splitTrimmed(value, "\\,");
+            } else if (value.contains("-") && !isImageName) {
+                parts = splitTrimmed(value, "-");
             } else {
-                stringArray = new String[1];
-                stringArray[0] = value;
-            }
-            return stringArray;
+                // There is no comma here and no hyphen to split on, so the value is only trimmed.
+                parts = splitTrimmed(value, "\\,");
+            }
+            return parts.toArray(new String[parts.size()]);
         }
     }
 
@@ -321,16 +308,18 @@
 
     /**
      * Expects "name-flag" entries separated by ';', where only the flag "1" means true. For
-     * example, "x-1;y-0" gives (x, true) and (y, false). An entry without '-' throws
-     * ArrayIndexOutOfBoundsException, and a name containing '-' keeps only its first piece.
+     * example, "x-1;y-0" gives (x, true) and (y, false). Entries are trimmed and empty entries
+     * are skipped. The flag is read after the last '-', so "mini-van-1" gives (mini-van, true),
+     * and an entry without '-' gives its text as the name with false.
      */
     public static ArrayList<StringBooleanPairVo> parseBooleanPairs(String text) {
         ArrayList<StringBooleanPairVo> pairList = new ArrayList<>();
         if (!isEmptyString(text)) {
-            String[] listObj = text.split(";");
-            for (String str : listObj) {
-                String[] pairs = str.split("-");
-                StringBooleanPairVo pair = new StringBooleanPairVo(pairs[0], pairs[1].equals("1"));
+            for (String str : splitTrimmed(text, ";")) {
+                int separator = str.lastIndexOf('-');
+                String name = (separator < 0) ? str : str.substring(0, separator).trim();
+                boolean flag = (separator >= 0) && str.substring(separator + 1).trim().equals("1");
+                StringBooleanPairVo pair = new StringBooleanPairVo(name, flag);
                 pairList.add(pair);
             }
         }
@@ -357,6 +346,24 @@
 
     public static String trimOrEmpty(String value) {
         return (value == null ? "" : value.trim());
+    }
+
+    /**
+     * Splits on the given regex, trims each part and leaves out parts that are empty after
+     * trimming, so " a, ,b ," split on commas gives ["a", "b"]. Null gives an empty list.
+     */
+    private static ArrayList<String> splitTrimmed(String value, String regex) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(regex)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
